A host screen that opens the clip pager cannot learn when the viewer has closed it. Animated launches from an anchor view never ask for a result. The remaining launches go through the for-result call, but with a fixed negative code, which Android treats as not wanting a result, so nothing comes back there either. Let a caller optionally choose its own request code and receive the usual activity result under it, however the pager ends up being opened: shared-element, phone landscape or plain. A negative code should be refused with a clear error. Callers that ask for nothing must see no change.

There are three ways out of this launcher. With an anchor view and animation on, phone landscape calls `context.startActivity(intent)`, and everything else in that branch builds scene transition options and calls `activity.startActivitySafely(intent, options.toBundle())`. Without a view, or with animation off, it calls `activity.startActivityForResult(intent, -549198803)`. Only the last one looks as if it reports back, and the comment above it says so.

It does not. Android delivers a result only when the request code is zero or greater; a negative code makes `startActivityForResult` behave like a plain start. So the comment calling -549198803 the code under which the pager reports its result is wrong, and so is the header's claim that the remaining launches start for a result. In practice no path tells the host activity that the pager has closed. A host that wants to refresh its row or resume its own playback at that moment has only its general lifecycle callbacks, which also fire for unrelated reasons.

I want the caller to supply the code, as an optional last parameter that defaults to null. Making the fixed number positive would be a smaller change, but every existing host that launches without a view or with animation off would suddenly get an `onActivityResult` call it never asked for, under a number that could clash with one of its own. The host owns its request code space, so it should pick. Null as the default keeps asking and not asking clearly apart, and leaves 0 usable as an ordinary code.

Existing calls keep compiling because the parameter goes after `categoryId`. The clips entry point view model passes five positional arguments, and the pager activity passes six with animation off and a null view; neither reaches the new position. For both, `requestCode` is null and each branch makes the same call as before. The odd number moves into a private constant, `NO_RESULT_REQUEST_CODE`, whose comment says what it really does, and the plain branch falls back to it. I keep the value itself, since replacing it gains nothing.

The code has to be honoured in all three branches, not just the plain one. A caller cannot easily predict whether the phone is in landscape when the user taps, so a result that arrives in portrait and vanishes in landscape would be worse than none. In landscape I call `startActivityForResult` on the resolved `activity` rather than on `context`, because a plain `Context` has no such method and the context may only be a wrapper around the activity. In the transition branch the same options bundle goes along, so the shared element still animates.

One difference deserves care. `startActivitySafely` probably swallows a failed start, and I do not assume it has a variant that takes a request code. When a code is given, the transition branch therefore calls the platform method directly, and a failure to start would surface there, as it already does in the plain branch. The intent names one of our own pager activities, so this should not matter in practice. Launches without a code still go through `startActivitySafely`.

A negative code from the caller would bring back the very silence I am trying to remove, so I refuse it with `require` before anything else happens. I do not add an upper limit: some older support activities accept only the lower 16 bits, but that rule belongs to the host's own class, and it is better mentioned in the documentation than enforced here.

Take a host that launches with animation off, no view and no code. The present lines add the no-animation flag and start with -549198803, and `onActivityResult` never runs; the new lines do exactly the same. Give it code 7 and the start uses 7, so the host is called back with 7 when the pager finishes, with a cancelled result if the pager sets none. With an anchor view and animation on, code 7 goes through `startActivityForResult` in landscape and portrait alike, where today both are plain starts. Passing -1 throws `IllegalArgumentException`.

Tests should pin each of the three branches twice, once with a code and once without, checking the request code recorded for the started activity and that the transition bundle is still passed. A further case should cover 0 being accepted and -1 being refused. It still has to be checked what happens when the pager activity launches another pager itself: that call passes no code, so the first host should simply hear back when the pager it opened finishes, which may be earlier than the viewer leaves the last one.

@@ -2,8 +2,9 @@
  * Opens the clip pager for one clip. It finds the host activity, picks the tablet or phone pager
  * activity, and packs the clip id, animation flag, scope and optional category into the intent. It
  * uses a shared-element transition when an anchor view is given and animation is on. Phone
- * landscape skips that transition and starts plainly. Every other case starts for a result, adding
- * the no-animation flag when animation is off.
+ * landscape skips that transition and starts plainly. Every other case also starts plainly, adding
+ * the no-animation flag when animation is off. A caller that passes a request code gets an activity
+ * result in the host activity once the pager closes, whichever of these ways it was opened.
  */
 package com.torsano.pager
 
@@ -24,14 +25,35 @@
 
 object ClipPagerLauncher {
 
+    // Used when the caller asks for no result. The platform only delivers results for codes of zero
+    // and above, so a launch with this code never reaches onActivityResult.
+    private const val NO_RESULT_REQUEST_CODE = -549198803
+
+    /**
+     * Opens the clip pager on [clipId].
+     *
+     * @param view anchor for the shared-element transition, used only when [isAnimated] is true
+     * @param categoryId category the clip is embedded in, if any
+     * @param requestCode code under which the host activity receives onActivityResult when the
+     * pager closes, or null when no result is wanted. It must not be negative. Some older support
+     * activities also limit it to the lower 16 bits.
+     * @throws IllegalArgumentException if [context] doesn't resolve to an activity, or if
+     * [requestCode] is negative
+     */
     fun launch(
         context: Context,
         scope: AdsKey,
         clipId: String,
         isAnimated: Boolean,
         view: View? = null,
-        categoryId: String? = null
+        categoryId: String? = null,
+        requestCode: Int? = null
     ) {
+        // A negative code would start the pager but silently drop the result the caller wants.
+        require(requestCode == null || requestCode >= 0) {
+            "Request code must not be negative"
+        }
+
         // This throws when the context doesn't resolve to an activity, since scene transitions and
         // starting for a result both need one.
         val activity = ViewUtils.findActivity(context)
@@ -62,23 +84,30 @@
         }
 
         if (view != null && isAnimated) {
-            // Phone landscape starts without the scene transition and without asking for a result.
+            // Phone landscape starts without the scene transition.
             if (OrientationUtils.isLandscape(context) && !ViewUtils.isTabletContext(context)) {
-                context.startActivity(intent)
+                if (requestCode != null) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    context.startActivity(intent)
+                }
             } else {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
                     view,
                     "STORYTELLER_ANIMATION_OPTIONS"
                 )
-                activity.startActivitySafely(intent, options.toBundle())
+                if (requestCode != null) {
+                    activity.startActivityForResult(intent, requestCode, options.toBundle())
+                } else {
+                    activity.startActivitySafely(intent, options.toBundle())
+                }
             }
         } else {
             if (isAnimated.not()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            // Request code under which the clip pager reports its result
-            activity.startActivityForResult(intent, -549198803)
+            activity.startActivityForResult(intent, requestCode ?: NO_RESULT_REQUEST_CODE)
         }
     }
 }
